When nothing is playing (finished, paused or released), the progress refresh leaves broken duration text behind. A list row with a duration tag shows the tag followed by a bare slash. The single-sound view of the last played ringtone shows its duration followed by a bare slash. While idle, both should show just the duration, and the "duration/position" form should appear only during actual playback.

SetProgressBarOfView reads the shared player only when globalniPlayer is non-null and isPlaying() is true. Otherwise mediaPlayerCurrentPosition stays 0 and mediaPlayerCurrentPositionFormated stays empty. The bar handles this correctly and drops to zero. The text does not. For the row, a non-null tag is always joined as tag + "/" + formatted position. For the single-sound view, SetProgressBarOfSingleSoundView decides only by comparing getSoundFileR_ID() with MediaPlayerlastPlayedR_ID. That ID keeps the last played ringtone after playback stops, so the "playing" branch is taken and builds getRingtoneDuration() + "/" + an empty position.

For example, take a row tagged "0:30". Playing at 15000 of 30000 ms, it shows "0:30/" plus the formatted 15000, and that is right. After the player stops and one more tick runs, it shows "0:30/". The adapter also calls SetProgressBarOfView on freshly inflated rows, so a paused row scrolled back into view is probably drawn the same broken way. The single-sound view has the same problem: a matching ID with the player paused gives a zero bar and "dur/".

I want the fix to rest on the player's real state, not on the formatted text being empty. In SetProgressBarOfView I introduce a local playerIsPlaying flag. It is set in the same branch that reads position and duration, so the text and the bar come from one reading. When the tag is present and the flag is false, the row shows the tag alone. The no-tag case keeps its current empty text, and the playing case is unchanged.

For the single-sound view, the method is public and takes only the bar position and the text, so I leave its signature alone. It now checks globalniPlayer != null && globalniPlayer.isPlaying() alongside the ID match, the same condition UpdateSingleSoundItemView already uses for the active look. Anything that is not "this ringtone, currently playing" then goes through the existing reset branch: bar 0 and the duration alone. The null check matters because some code paths set globalniPlayer to null.

I also update the doc comment on SetProgressBarOfSingleSoundView and the tag comment in SetProgressBarOfView, since both describe the old behaviour. The "position stays 0 and text stays empty" comment remains true. Tests should pin down four things: a tagged row with nothing playing shows exactly the tag; a tagged row during playback still shows the tag, a slash and the formatted position; the single-sound view of the last played ringtone, after playback stops, shows only getRingtoneDuration() with a zero bar; and the single-sound path does not crash when globalniPlayer is null.

@@ -53,12 +53,14 @@
 
     /**
      * The view and item are set and cleared together, so checking the view alone also guards the
-     * item. Only the ringtone matching MediaPlayerlastPlayedR_ID shows progress; any other is
-     * reset to zero and shows its duration alone.
+     * item. Only the ringtone matching MediaPlayerlastPlayedR_ID shows progress, and only while the
+     * player is playing; otherwise it is reset to zero and shows its duration alone.
      */
     public static void SetProgressBarOfSingleSoundView(float barPosition, String mediaPlayerCurrentPositionFormated) {
         if (ringtoneItemViewSingleSound != null) {
-            if (ringtoneItemInSingleSoundMode.getSoundFileR_ID() == MediaPlayerlastPlayedR_ID) {
+            boolean isThisRingtonePlaying = globalniPlayer != null && globalniPlayer.isPlaying()
+                    && ringtoneItemInSingleSoundMode.getSoundFileR_ID() == MediaPlayerlastPlayedR_ID;
+            if (isThisRingtonePlaying) {
                 ringtoneItemViewSingleSound.setCustomProgressBar(barPosition);
                 String showString = ringtoneItemInSingleSoundMode.getRingtoneDuration() + "/" + mediaPlayerCurrentPositionFormated;
                 ringtoneItemViewSingleSound.setTextViewDurration(showString);
@@ -73,12 +75,13 @@
     public static void SetProgressBarOfView(View CurentlyPlayedRingtoneItem) {
         long mediaPlayerCurrentPosition = 0, mediaPlayerDuration = 1; // duration defaults to 1 to avoid dividing by zero
         String mediaPlayerCurrentPositionFormated = "";
+        boolean playerIsPlaying = false;
         // globalniPlayer can be null
         if (MediaPlayerClass.globalniPlayer != null) {
             // When nothing is playing, the position stays 0 and the text stays empty, so the bar
             // drops to zero.
             if (MediaPlayerClass.globalniPlayer.isPlaying()) {
-
+                playerIsPlaying = true;
                 mediaPlayerCurrentPosition = MediaPlayerClass.globalniPlayer.getCurrentPosition();
                 mediaPlayerDuration = MediaPlayerClass.globalniPlayer.getDuration();
                 mediaPlayerCurrentPositionFormated = Utils.FormatTime(mediaPlayerCurrentPosition);
@@ -101,9 +104,12 @@
                 String textDurration;
 
                 // A tag, when present, holds text placed before the position: tag X and position Y
-                // show X/Y.
+                // show X/Y while playing, and X alone while nothing plays, so no dangling slash is
+                // left behind.
                 if (textViewDurration.getTag() == null) {
                     textDurration = mediaPlayerCurrentPositionFormated;
+                } else if (!playerIsPlaying) {
+                    textDurration = textViewDurration.getTag().toString();
                 } else
                     textDurration = textViewDurration.getTag().toString() + "/" + mediaPlayerCurrentPositionFormated;
 
